The narrow two-part stepper used in the panels moves only one step per tap, so reaching a distant value means tapping many times. Pressing and holding either half should keep stepping until the finger lifts or the press is cancelled, always acting on the current value. A quick tap must still step exactly once, and ending a long hold must not add an extra step.

ChoiceRow draws two halves, and each one handles input through detectTapGestures with only a tap callback. That callback runs once, when the press is released, however long the finger was down. Holding the upper half for one second therefore calls choicePDF a single time, just as a 100 ms tap does. Moving a value by twenty steps takes twenty separate taps on a control that is only 13 by 22 dp.

The repeat has to live in the press handler, because that is where I can tell a held press from one that has ended. Each press starts a child coroutine that waits 400 ms and then steps every 80 ms, while the handler itself waits in tryAwaitRelease. When that wait ends, the coroutine is cancelled. I considered keeping the tap callback and adding the repeat beside it, but without a long-press handler the tap callback also fires after a long hold, which would add one unwanted step on release. Letting onPress decide both cases avoids that: it steps on release only if the press really was released and no repeat has happened yet.

Repeating also exposes a weakness in how the callbacks are captured. The pointerInput block is keyed on pdf, which never changes for a given half, so the block keeps the choicePDF and choiceSO it first received. If a caller passes a lambda that computes its result from a captured value of 5, every repeat would produce 6 again. I read the callback through rememberUpdatedState instead, so each step uses the lambda from the latest recomposition. Adding the callbacks to the pointerInput key would be the wrong remedy, because a new lambda in the middle of a hold would restart the gesture and stop the repeat.

With the new lines, a 100 ms tap still gives one step, on release. A one-second hold gives eight steps under ideal timing, at 400, 480 and so on up to 960 ms, and nothing more on release. If the gesture is cancelled before 400 ms, tryAwaitRelease returns false and no step happens. If it is cancelled later, the repeat simply stops. A slow press of more than 400 ms now takes its first step while the finger is still down instead of at release. The signature of ChoiceRow is unchanged, so callers need no adjustment. Limits on the value probably belong to the callbacks, and it still has to be checked that each of them copes with being called repeatedly at its limit.

A Compose test with a controlled clock should pin down four things: a short press calls the matching callback once, a one-second hold calls it several times with no further call after release, a cancelled short press calls nothing, and a hold on a stepper whose lambda captures the displayed value keeps advancing that value. The last case guards the refreshed callback. Each half should be tested, so that a swap of the two callbacks is caught.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.regex.Pattern
@@ -121,7 +124,16 @@
 
 // ── Stepper ───────────────────────────────────────────────────────────
 
-/** A narrow two-part stepper: tapping the upper half calls [choicePDF], the lower half [choiceSO]. */
+/** How long a stepper half must be held before it starts repeating, in milliseconds. */
+private const val STEPPER_REPEAT_DELAY_MS = 400L
+
+/** Pause between two repeated steps while a stepper half stays held, in milliseconds. */
+private const val STEPPER_REPEAT_INTERVAL_MS = 80L
+
+/**
+ * A narrow two-part stepper: tapping the upper half calls [choicePDF], the lower half [choiceSO].
+ * Holding a half calls its function repeatedly until the press ends.
+ */
 @Composable
 fun ChoiceRow(choicePDF: () -> Unit, choiceSO: () -> Unit) {
     val colors = LocalPanelColors.current
@@ -135,12 +147,30 @@
         // Two passes give two equal-weight halves: true draws and handles the upper half, and
         // false the lower.
         for (pdf in listOf(true, false)) {
+            // The gesture block outlives recompositions, so it reads the latest callback from here.
+            val step = rememberUpdatedState(if (pdf) choicePDF else choiceSO)
             Canvas(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .pointerInput(pdf) {
-                        detectTapGestures { if (pdf) choicePDF() else choiceSO() }
+                        detectTapGestures(onPress = {
+                            var repeated = false
+                            coroutineScope {
+                                val repeater = launch {
+                                    delay(STEPPER_REPEAT_DELAY_MS)
+                                    while (true) {
+                                        repeated = true
+                                        step.value()
+                                        delay(STEPPER_REPEAT_INTERVAL_MS)
+                                    }
+                                }
+                                val released = tryAwaitRelease()
+                                repeater.cancel()
+                                // A short tap steps on release; a hold has already stepped.
+                                if (released && !repeated) step.value()
+                            }
+                        })
                     }
             ) {
                 drawStepperArrow(pdf, colors)
